Artist search treats whatever is typed as one unbroken string. Typing a name in the other order, such as "lennon john", finds nothing for "John Lennon", and a trailing space after a complete name can hide the very artist being looked for. Search should work by words: an artist is listed when every typed word appears in its name or in one of its aliases, in any order. Extra spaces should not matter, and a query of only spaces should behave like an empty one. Hidden artists and the list order must stay as they are.

The filter takes the text of `searchField` as it stands and passes it whole to `da.n_2.t`, first against `artist.name` and then, if that fails, against each alias until one passes. The comment above the loop describes this as the name or an alias containing the query, so I read `da.n_2.t` as a substring test, with `true` probably meaning that case is ignored. Everything the user types, spaces included, therefore has to occur in one name in exactly that sequence.

That is too strict for how people type names. Take an artist named "John Lennon" with no aliases and the query "lennon john". Today the query is not empty, the name test fails, `aliases.isEmpty()` is true, and the loop moves on without adding the entry. A trailing space is worse, because it is hard to notice: for an artist called "Björk", the query "björk " fails since the name has no space at its end, although the same query without the space succeeds. Many on-screen keyboards insert that space when a suggestion is accepted.

I want to split the query into words and require each of them to be found. With "lennon john" the terms become "lennon" and "john", both occur in "John Lennon", and the entry is kept. With "björk " the split drops the trailing empty piece, leaves the single term "björk", and the artist is kept as well. "john smith" still drops "John Lennon", because "smith" occurs nowhere. Trimming the text alone would be a smaller step, but it would cure only the stray space and leave word order as rigid as before.

There is a choice about aliases: all words could be required to sit in the same name, or each word could be looked up on its own across the name and the aliases. I take the second. Someone who half remembers an artist may well type one word from the main name and one from an alias, and refusing that would be hard to explain on screen. The cost is an occasional looser match for an artist with many aliases, which further typing narrows down again.

The change only widens the result. If a name contains the whole query, it also contains every word of it, so each artist found today is still found. The visible difference is extra matches for queries that contain spaces; a single word without spaces gives the same answer as before. Entries are still appended in the order of `indexed`, and the hidden check still sits in front of the text check, so neither the order nor the treatment of hidden artists moves.

Blank input needs care. An empty string split this way yields one empty term, while a string of spaces yields no terms at all, and a leading space yields an empty first term. I let an empty term always count as found, so all three cases come out right without a separate length check. Today a lone space keeps only artists with a space in some name, so "Björk" without aliases vanishes; afterwards it shows everyone, like an empty query. I split on `\p{Z}` as well as `\s`, because the full-width space typed by Japanese keyboards is not covered by `\s` in standard Java regular expressions.

The matching moves into a private helper beside `readFlag`, since a loop over words and a loop over aliases inside the existing loop would need more labelled jumps. That lets the `entries` label and the explicit iterator go, and with them the `Iterator` import, and the class comment has to speak of helpers in the plural. The query is split once before the loop rather than once per artist. `searchScreen` and `readFlag` are both called from other classes, so their signatures stay untouched.

A test should pin down the reversed word order, the trailing and leading space, the spaces-only query, one word found in the name with another in an alias, and a query where one word matches and another does not. It should also check that a hidden artist stays out while the preference is on, even when all words match.

@@ -49,12 +49,11 @@
 import app.ui4.SettingsSwitchContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * Holds only static members, so it serves as a container for the screen function and its helper.
+ * Holds only static members, so it serves as a container for the screen function and its helpers.
  */
 public abstract class SearchScreenHost {
     /**
@@ -204,30 +203,17 @@
                 }
                 ArrayList filtered = new ArrayList<>();
                 filteredValue = filtered;
-                // keeps artists whose name or one of whose aliases contains the query
-                entries:
+                // An empty query gives one empty term and a blank query gives none; both keep
+                // every artist.
+                String[] queryTerms = ((a1.w_2) searchField.getValue()).a.x.toString().split("[\\s\\p{Z}]+");
+                // keeps artists for which every query word occurs in the name or in an alias
                 for (Object entry : indexed) {
                     ArtistRef artist = (ArtistRef) ((F9.l) entry).x;
                     // The hidden flag drops an artist only while the preference is true. The
                     // preference state is read again here, not through hideHiddenValue.
                     if (!(Boolean) hideHidden.state.getValue() || !artist.hidden) {
-                        // An empty query keeps every artist that remains. Otherwise the name is
-                        // tested with da.n_2.t, passing true, and aliases are checked only when
-                        // the name fails.
-                        if (((a1.w_2) searchField.getValue()).a.x.length() != 0
-                                && !da.n_2.t(artist.name, ((a1.w_2) searchField.getValue()).a.x, true)) {
-                            List aliases = artist.aliases;
-                            if (aliases.isEmpty()) {
-                                continue;
-                            }
-                            Iterator iterator = aliases.iterator();
-                            // The loop stops at the first alias that passes da.n_2.t. Running out
-                            // of aliases continues the outer loop, so that entry is not added.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue entries;
-                                }
-                            } while (!da.n_2.t(((ArtistAlias) iterator.next()).name, ((a1.w_2) searchField.getValue()).a.x, true));
+                        if (!matchesAllTerms(artist, queryTerms)) {
+                            continue;
                         }
                         // The stored entries are F9.l position-artist pairs, not bare ArtistRef
                         // objects, so filteredArtists holds pairs.
@@ -437,4 +423,21 @@
     public static final boolean readFlag(Z.Y_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * True when every term passes da.n_2.t against the artist's name or one of its aliases.
+     * Different terms may be found in different names, and an empty term always counts as found.
+     */
+    private static boolean matchesAllTerms(ArtistRef artist, String[] terms) {
+        for (String term : terms) {
+            boolean found = term.isEmpty() || da.n_2.t(artist.name, term, true);
+            for (Object alias : artist.aliases) {
+                found = found || da.n_2.t(((ArtistAlias) alias).name, term, true);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
